The sliding highlight can only be drawn one way. Its band is always 55% of the content width, and it always travels left to right, even in a right-to-left layout, where it runs against the reading direction.

Let code that creates the highlight optionally choose the band width as a share of the content width, and optionally have the sweep follow the layout direction. A width share that is not positive and finite should fail at construction with an IllegalArgumentException. Code that asks for neither option must get exactly today's highlight, and tab removal and renaming must not change.

The sweep constructor takes a color and a progress payload and nothing else, so whoever creates the highlight has no say in its geometry. The draw branch computes sweepWidth as width * 0.55f and derives start from state.value with a formula that only ever moves the band from the left edge to the right. Both decisions are fixed inside invoke. A narrow label and a wide block therefore get the same proportion, and right-to-left content is swept from its end to its beginning.

I want two options that belong only to this drawing job: a fraction for the band width, and a flag that makes the sweep follow the layout direction. Both become constructor properties with defaults, and the sweep constructor passes them through. The default fraction is a named constant holding 0.55f, because both constructors need the same value, and repeating the literal would let them drift apart. The flag defaults to false, so a right-to-left screen does not change until its author asks for it.

I considered making the sweep follow the layout direction unconditionally. That would be less code, but it would change what existing highlights look like without anyone choosing it. I also considered a plain reversed flag. That would push the layout check onto every caller, although the draw scope already knows its layoutDirection when it paints. Reading it there also means the choice is made with the direction in force at that moment.

Mirroring needs only a different start. I split out the distance travelled, state.value * (width + sweepWidth), and then start is either (-sweepWidth) + distance or width - distance. With width 100, the default fraction and progress 0, the present code puts start at -55, and progress 1 puts it at 100. The new code gives the same two values by default. With the flag on in a right-to-left layout, progress 0 gives 100 and progress 1 gives -55, so the band still begins and ends fully outside the content. The gradient is symmetric, so its colors need no swap.

A custom fraction shows the other half. With width 200 the present code always uses a 110-wide band. With a fraction of 0.3 the band is 60 wide, and the distance at progress 0.25 is 65. The start is then 5 in a left-to-right layout and 135 when mirrored. A band covering 5 to 65 mirrors to 135 to 195, which is what the second formula produces. At progress 0.5 both directions give 70, so a test that samples only the midpoint cannot tell them apart.

The fraction needs a check, because zero would collapse the gradient to a single point, a negative value would turn the band inside out, and an infinite one would make the arithmetic meaningless. I reject these in an init block with require, so the mistake surfaces where the object is created instead of inside a draw pass. NaN fails the greater-than comparison and is rejected too. Values above 1 stay legal, since a band wider than the content still enters and leaves correctly. The default passes the check, so the kinds that never mention the fraction are unaffected.

Compatibility rests on overload resolution. The terminal manager builds its renaming instance as ChatStateLambda(root, tabId, 2). The third argument is an Int, while the sweep constructor's third parameter is a Float, so that call can only match the primary constructor, and both new values fall back to their defaults. Two-argument sweep calls still resolve to the sweep constructor. The compiled constructor signatures do change, so anything built separately would need recompiling; the callers are probably all built together with this class.

A test should pin the start position at progress 0, 0.25 and 1 for the default case, for a custom fraction, and for the flag in both layout directions. The flag in a left-to-right layout must match the default, and so must a right-to-left layout without the flag. It should also check that zero, negative, NaN and infinite fractions throw IllegalArgumentException. The comments need to follow as well: the overview should mention the two options, and the note on the band's movement should cover the mirrored case.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on kind to three unrelated jobs behind one Function1. Kind 0 draws a sliding
- * highlight over composable content. Kind 1 removes a terminal tab from a tabs state and hands the
+ * highlight over composable content, with an adjustable band width and a direction that can follow
+ * the layout. Kind 1 removes a terminal tab from a tabs state and hands the
  * removed tab back through an ObjectRef. Any other kind renames a tab inside the terminal
  * manager's shared per-shell state flow. The payload, id and argument types differ for each kind
  * and are cast without checks.
@@ -12,18 +13,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import app.workspace.WorkspaceTerminalManager
 import app.workspace.WorkspaceTerminalTab
 import app.workspace.WorkspaceTerminalTabsState
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.flow.update
 
-// For kind 0 the id slot carries the packed highlight color.
-class ChatStateLambda(private val payload: Any?, private val id: Long, private val kind: Int) : Function1<Any?, Any?> {
+// Width of the highlight band as a share of the content width, unless the caller chooses another.
+private const val DEFAULT_SWEEP_FRACTION = 0.55f
+
+// For kind 0 the id slot carries the packed highlight color. Only kind 0 reads sweepFraction and
+// followLayoutDirection.
+class ChatStateLambda(
+    private val payload: Any?,
+    private val id: Long,
+    private val kind: Int,
+    private val sweepFraction: Float = DEFAULT_SWEEP_FRACTION,
+    private val followLayoutDirection: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(sweepFraction > 0f && sweepFraction.isFinite()) {
+            "sweepFraction must be positive and finite, was $sweepFraction"
+        }
+    }
+
     /**
-     * Builds the sweep variant, whose payload must be a State<Float> progress value.
+     * Builds the sweep variant, whose payload must be a State<Float> progress value. The band is
+     * sweepFraction of the content width. It moves left to right, unless followLayoutDirection is
+     * set and the layout is right-to-left.
      */
-    constructor(color: Long, payload: Any?) : this(payload, color, 0)
+    constructor(
+        color: Long,
+        payload: Any?,
+        sweepFraction: Float = DEFAULT_SWEEP_FRACTION,
+        followLayoutDirection: Boolean = false
+    ) : this(payload, color, 0, sweepFraction, followLayoutDirection)
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -33,11 +58,16 @@
                 // The content is drawn first so the gradient band paints on top of it.
                 drawScope.drawContent()
                 val width = drawScope.drawContext.size.width
-                val sweepWidth = width * 0.55f
+                val sweepWidth = width * sweepFraction
+                val distance = state.value * (width + sweepWidth)
+                val mirrored = followLayoutDirection &&
+                    drawScope.layoutDirection == LayoutDirection.Rtl
                 // The band moves fully across as progress goes from 0 to 1. For example, with
-                // width 100 the sweep is 55, so progress 0 puts start at -55, off the left edge,
-                // and progress 1 puts it at 100, past the right edge.
-                val start = (-sweepWidth) + (state.value * (width + sweepWidth))
+                // width 100 and the default fraction the sweep is 55, so progress 0 puts start at
+                // -55, off the left edge, and progress 1 puts it at 100, past the right edge.
+                // Mirrored, start goes from 100 to -55. The gradient is symmetric, so its colors
+                // stay in the same order.
+                val start = if (mirrored) width - distance else (-sweepWidth) + distance
                 drawScope.drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(
